When WorkLocationRequest is given work items, blame can vanish. If an item cannot be recorded with its name, its uid is dropped too, although recording the uid alone may still work. If no item can be recorded, the request's own work source is replaced by an empty one, so nobody is blamed. Please make the resulting work source cover as many items as possible: names when they work, uids alone when that covers more items, even if names are then lost. If nothing can be recorded, keep the request's work source. Null and empty lists must behave as now.

The constructor first copies request.t into the builder's work source and then, when a work-item list is passed, overwrites it with one derived from that list. An empty list gives null, which is a deliberate way to clear the blame. A non-empty list gives a fresh WorkSource that the loop fills by reflection, one item at a time. My concern is what ends up in that fresh object when the reflective calls do not go well.

The loop picks its method by presence alone. If WorkSourceUtil.withNamesMethod is not null, it is used for every item, and withUidMethod is only looked at in the else branch. So the uid-only route exists for platforms where the named method was never found, but it is never a second chance when the named method was found and then throws. The catch block logs through Log.wtf and the loop moves on, which means the uid is lost along with the name.

The second half of the problem is the assignment after the loop. It runs whatever the loop achieved, so a WorkSource with nothing in it replaces request.t just as a full one would. That happens when every named call throws, and also when neither method was found, since then each item adds nothing at all. A caller who supplied blame, on top of a request that already carried some, ends up with neither.

Take two items, uid 10050 with tag "sync" and uid 10061 with a null tag, and suppose the named call throws for the second. Under the present lines the null tag becomes an empty string, the call fails, the failure is logged, and the builder gets a work source holding only 10050 with "sync". Under the new lines the named attempt counts 1 out of 2, so a second attempt by uid alone is made. If that succeeds for both it counts 2, and the builder gets a source holding 10050 and 10061 without names.

Now take the same list with both named calls throwing, as they would if access to that method were refused at call time. At present the builder's work source becomes an empty WorkSource, even if request.t named uid 10020. With the change the uid attempt runs, and if it works both uids are recorded. If it fails as well, or that method is missing, the count stays at 0 and the builder keeps request.t, so 10020 is still there.

The obvious smaller repair is to call the uid method inside the catch block for just the item that failed. I don't want that, because as far as I know the platform's WorkSource holds names for all of its entries or for none, and rejects a uid-only entry once a named one is present. In the first example that fallback would throw for 10061 as soon as 10050 had gone in with its name, and we would be back to losing it. A fresh WorkSource for the uid attempt avoids the mix altogether.

That makes it a choice between two complete attempts, and the count of items recorded is the natural way to choose. If the named attempt covers every item it is returned straight away, so the normal path makes the same reflective calls in the same order as now. Otherwise the uid attempt is made, and it wins only when it covers strictly more items. On a tie the named source is kept, because it says at least as much about who is responsible.

Simply preferring the uid source after any named failure would be shorter, but it brings a regression. If the named method records one of two items and the uid method is missing, today's result is a source with that one item. Discarding it would make things worse than they are. Comparing 1 against 0 keeps the named source, so a partial result never gets poorer than it is now.

There is a real cost when the uid attempt wins: the names of items that did record are given up, as with "sync" above. I think that is the right trade. The uid is what identifies the app to be blamed, while the tag refines it, and a source that leaves an app out entirely is more misleading than one that lacks detail. It is a difference a caller could notice, so the comments at the top of the class should mention it.

Keeping request.t when nothing could be recorded also deserves a thought, since one could argue that stale blame is worse than none. But the caller already has a way to ask for no blame, the empty list. A non-empty list asks for replacement, and when there is nothing to put in its place, leaving what the request already says is closer to that intent than wiping it. Both explicit cases stay as they are: a null list never enters the block, and an empty one sets the work source to null.

The count has to mean calls that returned normally, not entries that changed the source. The platform's add method probably reports false when the entry is already there, and two items may well share a uid under different tags. With uid 10050 listed twice, the uid-only source holds a single entry, yet both items are covered, so both should count. Ignoring the return value, as the present code already does, gives exactly that.

Failures are still logged with the same tag, message and exception, and one bad item still does not stop the others within an attempt. What changes is volume: if both attempts fail for an item, it is logged twice, once for each. I consider that acceptable, since the two exceptions may differ and both help to explain a missing entry. When a method is absent, that attempt counts 0 without logging, just as a missing method is silent today.

Structurally, the nested loop is better off outside the constructor. Both attempts walk the same list and differ only in the method they call and whether they pass a tag, so one small private helper can do the adding and return the count, and another can compare the results. The constructor is left with the three-way decision on null, empty and non-empty. The workSource local that is declared up beside the tag info then has no purpose there and can live where it is used. No public signature moves, and no new import is needed.

Tests should pin down the outcomes, not the calls. With stand-in methods for the two reflective ones, I would check that a clean named run keeps its tags, that one named failure yields every uid without names, that a named failure with no uid method keeps the partial named source, and that two missing methods leave request.t in place. Null and empty lists belong there too, so that clearing stays distinct from failing. Whether the method fields in WorkSourceUtil can be swapped in a test still has to be checked; if they are final, the comparison may need exercising on a device instead.

@@ -1,9 +1,10 @@
 /*
  * Builds one LocationRequest from an existing request plus caller overrides and keeps it as its
  * only state. The constructor copies each field into a LocationRequestBuilder, checking ranges as
- * it goes. When a work-item list is given, it replaces the work source from that list. It then
- * applies the boolean and max-age overrides last, so they win, and builds. Equality, hashing,
- * toString and parcelling all delegate to the built request.
+ * it goes. When a work-item list is given, it replaces the work source from that list, using uids
+ * without names when that covers more of the items. The copied work source stays when no item can
+ * be recorded. It then applies the boolean and max-age overrides last, so they win, and builds.
+ * Equality, hashing, toString and parcelling all delegate to the built request.
  */
 package app.core;
 
@@ -56,7 +57,6 @@
         builder.bypass = request.s;
         builder.workSource = request.t;
         TagInfo tagInfo = request.u;
-        WorkSource workSource = null;
         // A tag info carrying attribution never gets through: after PlatformChecks.verify() the
         // constructor executes throw null, which raises a NullPointerException.
         if (tagInfo != null && tagInfo.attribution != null) {
@@ -64,47 +64,18 @@
             throw null;
         }
         builder.identity = tagInfo;
-        // A null list keeps request.t. An empty list leaves workSource null and so clears it. A
-        // non-empty list builds a fresh WorkSource from the items.
+        // A null list keeps request.t. An empty list clears it. A non-empty list replaces it with a
+        // fresh WorkSource built from the items, unless none of them could be recorded, in which
+        // case request.t stays.
         if (workItems != null) {
-            if (!workItems.isEmpty()) {
-                workSource = new WorkSource();
-                int size = workItems.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = workItems.get(index);
-                    index++;
-                    WorkItem workItem = (WorkItem) obj;
-                    int uid = workItem.uid;
-                    String tag = workItem.tag;
-                    Method method = WorkSourceUtil.withNamesMethod;
-                    // Prefers the uid-and-name method, turning a null tag into an empty one, and
-                    // falls back to the uid-only method; when neither method was found, the item
-                    // adds nothing.
-                    if (method != null) {
-                        if (tag == null) {
-                            tag = "";
-                        }
-                        try {
-                            method.invoke(workSource, Integer.valueOf(uid), tag);
-                        } catch (Exception e) {
-                            // A failed reflective call is logged through Log.wtf, and the loop
-                            // moves on to the next item.
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                        }
-                    } else {
-                        Method uidMethod = WorkSourceUtil.withUidMethod;
-                        if (uidMethod != null) {
-                            try {
-                                uidMethod.invoke(workSource, Integer.valueOf(uid));
-                            } catch (Exception e2) {
-                                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e2);
-                            }
-                        }
-                    }
+            if (workItems.isEmpty()) {
+                builder.workSource = null;
+            } else {
+                WorkSource workSource = buildWorkSource(workItems);
+                if (workSource != null) {
+                    builder.workSource = workSource;
                 }
             }
-            builder.workSource = workSource;
         }
         // Overrides run after the copied values, so they replace them: highAccuracy sets
         // granularity 1, and batched sets throttle behavior 2.
@@ -127,6 +98,51 @@
             builder.setMaxUpdateAge(maxAgeMillis);
         }
         this.locationRequest = builder.build();
+    }
+
+    // Returns the WorkSource that covers the most items, or null when none could be recorded.
+    private static WorkSource buildWorkSource(ArrayList<WorkItem> workItems) {
+        WorkSource namedSource = new WorkSource();
+        int namedCount = addWorkItems(namedSource, WorkSourceUtil.withNamesMethod, true, workItems);
+        if (namedCount == workItems.size()) {
+            return namedSource;
+        }
+        // Named and uid-only entries cannot share one WorkSource, so the uid-only attempt starts
+        // from an empty one instead of filling the gaps in the first.
+        WorkSource uidSource = new WorkSource();
+        int uidCount = addWorkItems(uidSource, WorkSourceUtil.withUidMethod, false, workItems);
+        // A tie goes to the named source, which carries more detail.
+        if (uidCount > namedCount) {
+            return uidSource;
+        }
+        return namedCount > 0 ? namedSource : null;
+    }
+
+    // Adds every item through the given method and returns how many calls succeeded. A method that
+    // was not found adds nothing.
+    private static int addWorkItems(WorkSource workSource, Method method, boolean withNames, ArrayList<WorkItem> workItems) {
+        if (method == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WorkItem workItem : workItems) {
+            Integer uid = Integer.valueOf(workItem.uid);
+            String tag = workItem.tag;
+            try {
+                if (withNames) {
+                    // A null tag is passed on as an empty name.
+                    method.invoke(workSource, uid, tag == null ? "" : tag);
+                } else {
+                    method.invoke(workSource, uid);
+                }
+                added++;
+            } catch (Exception e) {
+                // A failed reflective call is logged through Log.wtf, and the loop moves on to the
+                // next item.
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+            }
+        }
+        return added;
     }
 
     @Override
